When Increase or SetValue fails the stamps check, the user only gets StartGoodsOperationStampsError. Nothing brings up the stamps sheet, although AddToCart already opens it when stamps are involved. A user who is short of stamps is told so and then left to find the sheet alone.

Make it possible for a promo details screen to have the stamps sheet open together with that error, for both operations. The error must still be sent and the cart operation must still not start. Screens that do not ask for this must behave exactly as they do today.

The middleware compares an item's stamps with the available stamps before it lets Increase or SetValue through. When that comparison fails, each of the two else branches emits StampsEffect.StartGoodsOperationStampsError and nothing else. The AddToCart path is more helpful, because one of its three outcomes opens the stamps sheet and a dialog. The gap is therefore in the two shortage branches: they know that stamps are the problem, yet they never ask for the sheet that deals with stamps.

The effect I need already exists. PersonalPromoDetailsEffect.StampsBottomSheet.UpdateState with isShow set to true is the request to show the sheet, so I do not have to invent a new effect or widen an existing one. Something downstream probably turns StartGoodsOperationStampsError into a message. I could open the sheet from there instead, but that code would then have to know which screens want it. This class is where the shortage is decided, so the choice fits here.

I make it a constructor parameter, showStampsSheetOnShortage, with a default of false. Opening the sheet unconditionally would change what every existing screen shows on a shortage, and a sheet that appears over an error message is not obviously right everywhere. A flag in PersonalPromoDetailsState would also work, but this is a fixed choice for a screen rather than something that changes while the screen is open. Keeping it out of the state avoids touching the state class and whatever updates it.

The default also matters for construction. The dependency injection factory creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and gets false. A screen that wants the sheet has to pass true where it builds the middleware. That wiring is a separate decision, and I leave it alone.

Order is the next question. I emit the sheet update first and the error second, which matches how AddToCart requests the sheet before its dialog. The collector then already has the request for the sheet when the error arrives. I do not emit ShowAddWithStampsDialog here, because that dialog belongs to adding goods, while Increase and SetValue act on a count. Whether the error message stays readable above an open sheet depends on the UI, and that still has to be checked before a screen turns the option on.

Take an Increase for an item that needs 3 stamps when 2 are available. Today the flow emits StartGoodsOperationStampsError alone. With the option left at false it still emits exactly that one effect. With the option set to true it emits UpdateState(isShow = true) and then StartGoodsOperationStampsError. SetValue with the same 3 and 2 gives the same results. For an item that needs 2 stamps when 5 are available, the else branch is never entered, so the option has no influence and the sheet is not requested.

There is one edge case in the timing. Because of flatMapLatest, a new action cancels the flow of the previous one, so a second action that arrives between the two emissions could leave the sheet requested without its error. The AddToCart path already accepts the same risk between its sheet and its dialog. The newer action then gets its own decision, so I see no reason to treat this path differently.

Tests should pin down the exact list of effects for a shortage, for Increase and SetValue separately, with the option off and on. Comparing the whole list catches both a wrong order and a cart operation that slips through. One more case with enough stamps and the option on should show that no sheet update is emitted. The header comment also has to mention the new outcome, since it summarises what each operation leads to.

@@ -4,7 +4,8 @@
  * flatMapLatest, a new action cancels any previous action's flow that is still running. AddToCart
  * picks one of three outcomes: set a computed count, do a plain add, or open the stamps sheet and
  * dialog. Decrease and Remove pass through unchanged, while Increase and SetValue first compare
- * the item's stamps with the available stamps.
+ * the item's stamps with the available stamps. A shortage there ends in the error effect, which is
+ * preceded by a request to open the stamps sheet when showStampsSheetOnShortage is set.
  */
 package com.lansatec.personalpromo.details.mvi.middleware
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-internal class StartGoodsOperationWithCheckStampsMiddleware :
-    Middleware<PersonalPromoDetailsEffect, PersonalPromoDetailsState> {
+/**
+ * @param showStampsSheetOnShortage when true, an Increase or SetValue that fails the stamps check
+ * also opens the stamps sheet, just before the error effect. It is off by default, and a shortage
+ * then produces the error effect alone.
+ */
+internal class StartGoodsOperationWithCheckStampsMiddleware(
+    private val showStampsSheetOnShortage: Boolean = false
+) : Middleware<PersonalPromoDetailsEffect, PersonalPromoDetailsState> {
     override fun invoke(
         actions: Flow<PersonalPromoDetailsEffect>,
         states: Flow<PersonalPromoDetailsState>
@@ -113,7 +120,15 @@
                                     )
                                 )
                             } else {
-                                // Emits only the error effect and starts no operation.
+                                // Starts no operation. The optional sheet update goes before the
+                                // error, just as AddToCart emits it before its dialog effect.
+                                if (showStampsSheetOnShortage) {
+                                    emit(
+                                        PersonalPromoDetailsEffect.StampsBottomSheet.UpdateState(
+                                            isShow = true
+                                        )
+                                    )
+                                }
                                 emit(StampsEffect.StartGoodsOperationStampsError)
                             }
                         }
@@ -134,6 +149,15 @@
                                     )
                                 )
                             } else {
+                                // A SetValue shortage is handled in the same way as an Increase
+                                // shortage.
+                                if (showStampsSheetOnShortage) {
+                                    emit(
+                                        PersonalPromoDetailsEffect.StampsBottomSheet.UpdateState(
+                                            isShow = true
+                                        )
+                                    )
+                                }
                                 emit(StampsEffect.StartGoodsOperationStampsError)
                             }
                         }
